The calendar item binding exposes its seven day-of-week labels only as seven separate fields. Anything that fills the header row has to name each label on its own line, and there is no way to reach a label by its column. The week row container is found and checked during binding but then thrown away, so callers cannot reach it. I'd like the header row to be usable as a unit. That means reaching a label by column, getting all labels in order, setting all their texts at once with a clear error on a wrong count, and reaching the row itself.

The binding holds a root view, seven TextView fields named dayOfWeek1 through dayOfWeek7, the daysRV RecyclerView and the monthYearTV label. The static bind method looks up each of those by id inside a labeled block. It also looks up R.id.week as a LinearLayout, and if that lookup returns null it breaks out and throws the "Missing required view with ID: " exception like any other missing view. The found week view is passed to the constructor as its last argument, but the constructor never stores it. So the row is required to exist and is then dropped, and no caller can get at it.

The seven labels have the same problem in a milder form. Each sits in its own public field, so they cannot be treated as a sequence. The custom calendar view that uses this binding sets each label on its own line, binding.dayOfWeek1.text through binding.dayOfWeek7.text, and each line repeats the same formatter call. It also lays out daysRV as a GridLayoutManager with a span of 7. The header labels are plainly meant as the seven columns above that grid, but the binding offers nothing that reflects that order.

What I want is a small, positional view of the header row that lives in the binding itself, since the binding is the one place that knows which field is which column. I am adding a public constant DAYS_IN_WEEK set to 7, so the count is named once. I am adding a public final LinearLayout field week, assigned from the constructor argument that already arrives. I am also adding a private TextView array holding the seven labels in column order, built in the constructor. Storing week is a compatible addition, because no existing member changes name or type and the constructor signature stays as it is.

On top of the array I am adding four methods. getDayOfWeek(int position) returns the label in a given column. getDaysOfWeek() returns all labels in order. setDaysOfWeekText(CharSequence... labels) sets every label's text in one call. positionOfDayOfWeek(View view) answers the reverse question: which column a given label sits in, which helps a click listener shared across the header.

Positions count from 1, not 0, because the fields are already named dayOfWeek1 through dayOfWeek7. If getDayOfWeek(1) returned dayOfWeek2, anyone reading both styles side by side would stumble. So getDayOfWeek(1) is dayOfWeek1 and getDayOfWeek(DAYS_IN_WEEK) is dayOfWeek7. The private array is zero-based internally, and the method subtracts one. positionOfDayOfWeek follows the same convention and returns 1 through 7. It returns -1 for a view that is not one of the labels, including null, since the value 0 would look like a position.

Out-of-range positions fail loudly rather than returning null. A position of 0 or 8 is almost always an off-by-one in the caller, and a null would only surface later as an unrelated crash. getDayOfWeek(0) therefore throws IndexOutOfBoundsException with the message "Day of week position 0 is outside 1..7". getDayOfWeek(8) gives the same message with 8. getDayOfWeek(4) returns the same object as the dayOfWeek4 field.

setDaysOfWeekText insists on exactly DAYS_IN_WEEK labels. I considered letting it set as many labels as it is given, but a short array would leave the remaining columns showing whatever text an earlier month or locale put there. That mismatch is easy to miss on screen. Passing six labels throws IllegalArgumentException with "Expected 7 day-of-week labels but got 6". A null array reports "null" in place of the count, because otherwise reading labels.length would throw a bare NullPointerException from inside the method. With seven labels, each is handed to setText on the label in the same column, so the first string ends up on dayOfWeek1 and the seventh on dayOfWeek7.

getDaysOfWeek returns a clone of the private array, not the array itself. Arrays are mutable, and a caller that sorted or overwrote entries in the returned array would otherwise silently break getDayOfWeek and setDaysOfWeekText for everyone else. An unmodifiable List was the other obvious choice. But the file currently uses no collection classes, and a plain array of seven views fits the existing style of simple fields better. The copy costs seven references.

I am not moving the fields into the array or making them private. The existing callers read binding.dayOfWeek1 and the others directly, and all those lines have to keep compiling and keep getting the same TextView. The array holds the same references the fields do, so the two styles of access always agree. The constructor keeps its current parameter list, and bind keeps its lookup order and its exception text. The only new behaviour a caller of bind would notice is that the week field is now populated, along with the new members.

The constructor's comment says it stores the views as given and checks none of them, and that stays true. I am extending it to say the labels are also kept in column order. One consequence is worth spelling out. A binding built through the public constructor with a null label will have a null at that position in the array. getDayOfWeek will then return null for that column, and setDaysOfWeekText will fail on it with a NullPointerException. That matches how the plain fields already behave for such an instance, so I am leaving it rather than adding checks the constructor deliberately does not make. Through bind every label is guaranteed non-null, because a missing one throws before the constructor is reached.

The header comment at the top of the file describes what the binding holds and how it is used. It says "seven day-of-week labels" without mentioning the row and says callers read the public fields. I am rewording it so it names the week row and mentions reaching the labels by position, so it does not become stale.

positionOfDayOfWeek compares by identity, not equals, looping over the array and returning the index plus one on the first match. Views do not override equals in a meaningful way, but identity states the intent exactly: is this the very label object. Passing monthYearTV, for example, returns -1, and passing dayOfWeek7 returns 7.

A test should pin down a few things. getDayOfWeek(n) returns the same instance as the dayOfWeekN field for n from 1 to 7, and 0 and 8 both throw. getDaysOfWeek returns seven entries in field order, and changing the returned array does not change later results. setDaysOfWeekText puts each string on the matching label and rejects six, eight or null with the counts in the message. positionOfDayOfWeek round-trips every label and gives -1 for monthYearTV and null. Finally, week after bind is the view with id R.id.week. Since bind needs real views, these checks probably belong in an instrumented or Robolectric test that inflates the item layout.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to the child views of a calendar item layout: a month and year label,
- * seven day-of-week labels and a RecyclerView for the days. The static bind method looks up each
- * view under a given root by resource id. It builds the binding only when every lookup succeeds.
- * getRoot returns that same root, so a caller can bind an inflated view once and then read the
- * public fields.
+ * the week row with its seven day-of-week labels and a RecyclerView for the days. The static bind
+ * method looks up each view under a given root by resource id. It builds the binding only when
+ * every lookup succeeds. getRoot returns that same root, so a caller can bind an inflated view
+ * once and then read the public fields, or reach the day-of-week labels by their column position.
  */
 package com.tellenex.core.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ItemNumerologyCalendarBinding implements ViewBinding {
+  /** Number of day-of-week labels in the week row, one per column of the days grid. */
+  public static final int DAYS_IN_WEEK = 7;
+
   public final View rootView;
 
   public final TextView dayOfWeek1;
@@ -39,9 +42,15 @@
 
   public final TextView monthYearTV;
 
+  public final LinearLayout week;
+
+  // The day-of-week labels in column order, so index 0 holds dayOfWeek1.
+  private final TextView[] daysOfWeek;
+
   /**
    * Stores the views as given and checks none of them; bind is the path that ensures each one was
-   * actually found.
+   * actually found. The day-of-week labels are also kept in column order, so the positional
+   * accessors return exactly the views held in the dayOfWeek fields.
    */
   public ItemNumerologyCalendarBinding(View rootView, TextView dayOfWeek1,
       TextView dayOfWeek2, TextView dayOfWeek3, TextView dayOfWeek4,
@@ -57,11 +66,61 @@
     this.dayOfWeek7 = dayOfWeek7;
     this.daysRV = daysRV;
     this.monthYearTV = monthYearTV;
+    this.week = week;
+    this.daysOfWeek = new TextView[] {dayOfWeek1, dayOfWeek2, dayOfWeek3, dayOfWeek4,
+        dayOfWeek5, dayOfWeek6, dayOfWeek7};
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the day-of-week label in the given column, counted from 1 as in the field names, so
+   * getDayOfWeek(1) is dayOfWeek1 and getDayOfWeek(DAYS_IN_WEEK) is dayOfWeek7.
+   */
+  public TextView getDayOfWeek(int position) {
+    if (position < 1 || position > DAYS_IN_WEEK) {
+      throw new IndexOutOfBoundsException("Day of week position " + position
+          + " is outside 1.." + DAYS_IN_WEEK);
+    }
+    return daysOfWeek[position - 1];
+  }
+
+  /**
+   * Returns the day-of-week labels in column order. The array is a copy, so reordering or
+   * replacing its entries leaves the binding untouched.
+   */
+  public TextView[] getDaysOfWeek() {
+    return daysOfWeek.clone();
+  }
+
+  /**
+   * Returns the column of the given day-of-week label, counted from 1 like getDayOfWeek, or -1
+   * when the view is not one of the labels.
+   */
+  public int positionOfDayOfWeek(View view) {
+    for (int i = 0; i < daysOfWeek.length; i++) {
+      if (daysOfWeek[i] == view) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the text of every day-of-week label at once, in column order. Exactly DAYS_IN_WEEK labels
+   * are required so that no column keeps text left over from an earlier call.
+   */
+  public void setDaysOfWeekText(CharSequence... labels) {
+    if (labels == null || labels.length != DAYS_IN_WEEK) {
+      throw new IllegalArgumentException("Expected " + DAYS_IN_WEEK
+          + " day-of-week labels but got " + (labels == null ? "null" : labels.length));
+    }
+    for (int i = 0; i < DAYS_IN_WEEK; i++) {
+      daysOfWeek[i].setText(labels[i]);
+    }
   }
 
   /**
